When a tapped link goes through dispatchDeepLink, the caller cannot learn what became of it. A tel link on a device without telephony only writes a debug log, and a mailto link with no mail app installed is dropped without a trace. In both cases the user taps and nothing happens, and the screen has no way to explain why. Callers should be told whether the link was ignored, opened in another app, handed to the listener, or undeliverable for lack of telephony or a mail app. Routing, launched intents and listener calls stay as they are, and existing callers keep working.

dispatchDeepLink returns Unit today, yet a Uri that goes into it can end in several different ways. It can be turned away at the top because the scheme is null, empty or 'file'. It can start the dialer or a mail client, or it can reach the listener with an AppDeepLinkAction. It can also hit one of two dead ends, and the caller cannot tell any of these from the others.

The two dead ends matter most. In the tel branch, a phoneType of PHONE_TYPE_NONE leads to a single Timber.d call and nothing else. In the mailto branch, a null result from resolveActivity means the if body is skipped, and there is not even a log line. The listener is not called in either case, so a screen that relies on it hears nothing. The user taps a phone number or a mail link and the app seems to be broken.

A screen could show a short message here, but only if it knows what happened. It should not have to repeat the telephony check or the resolveActivity check itself, because this function already makes both decisions. The information exists inside the function and is thrown away at the end of each branch, so I want to hand it back to the caller.

I considered sending the failures through the listener as a further AppDeepLinkAction. That would call existing listeners for links they never receive today, and an implementation that branches over the actions would probably need a new case. It would also require changes to a type that lives elsewhere. An additional callback parameter is no better: as a defaulted last parameter it would capture the trailing lambda of any caller that passes the listener that way.

A return value avoids both problems. The parameters keep their order and types, so a call such as dispatchDeepLink(requireContext(), uri, deepLinkHandler) in HomeFragment still compiles and simply discards the result. The one construct that could object is an override with an expression body that must return Unit. I think that is unlikely for this function, but a full compile of the module has to confirm it.

A plain Boolean would be too coarse. "No telephony" and "no mail app" call for different messages, and a 'file' Uri that is ignored on purpose probably deserves no message at all. I therefore use an enum, DispatchResult, with the values IGNORED, OPENED_APP, NO_TELEPHONY, NO_MAIL_APP and SENT_TO_LISTENER. I nest it in AppDeepLinkHelper because it describes this function alone, and nesting also keeps its name from clashing with anything in the package.

Some callers will only care whether the link went anywhere. For them each value carries a delivered flag, which is true for OPENED_APP and SENT_TO_LISTENER and false for the other three. Because the flag is a constructor argument, anyone who adds a result later has to decide which side it belongs to.

Take the Uri tel:123 on a tablet whose phoneType is PHONE_TYPE_NONE. Under the present lines the function logs "Device does not support phone calls" and returns Unit, and the listener is not called. Under the new lines the same message is logged and the listener is still not called, but the caller receives NO_TELEPHONY with delivered false. On a phone with telephony the same Uri starts ACTION_DIAL as before, and the call returns OPENED_APP.

The second example is a Uri with the app's own scheme and the authority search:80. Its host is search, so it matches neither tab, nor a section, nor content, and the comparison of the authority with "search" fails because of the port. The listener gets OTHER today and still gets OTHER afterwards. The only difference is that the caller now also receives SENT_TO_LISTENER.

In the two branches that serve the listener, every arm of the when currently makes its own onDeepLink call. I let the when choose only the action, then call the listener once and return SENT_TO_LISTENER once. The conditions keep their order, so the first match still wins, and exactly one call is made per Uri. With the call in a single place, it is easy to check that the result is true to what happened.

The if chain itself becomes the returned expression, so the compiler insists that every branch produces a result. That is why the mailto branch gains an else: without one, the missing mail app could not be expressed. A branch added later for another scheme cannot forget to report its outcome either.

OPENED_APP has a limit that I want to keep honest. The tel branch checks the phone type but does not check that a dialer can be resolved, so startActivity can still throw if no activity accepts ACTION_DIAL. That exception reaches the caller today, and it will continue to do so. I leave it alone because catching it would be a change of behaviour that goes beyond reporting. SENT_TO_LISTENER has a similar limit: it says that the listener was called, not that the listener opened a screen, and the KDoc says so.

The comments need care as well. The remark in the tel branch that the Uri is only logged becomes false, and so does the impression in the mailto branch that the link simply vanishes. Both have to name the result the caller gets. The KDoc of dispatchDeepLink needs a @return description, and the summary at the top of the file should mention the result.

DeepLinkDispatchTest already calls dispatchDeepLink with the application from RuntimeEnvironment, so it is the natural home for new cases. They should pin IGNORED for a Uri without a scheme and for a 'file' Uri, and both outcomes of tel with the phone type set through the telephony shadow. They should also cover mailto with and without a resolvable activity. For the app's scheme and for http, a test should assert SENT_TO_LISTENER together with exactly one listener call and the expected action. In the tel and mailto cases it should assert that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming Uris and article taps to screens. dispatchDeepLink handles tel and mailto itself
  * and sorts every other non-file Uri into an AppDeepLinkAction for the listener, testing the app's
- * scheme from the market_scheme string resource before http. openArticle and openDetailByContentId
+ * scheme from the market_scheme string resource before http. It returns a DispatchResult, so that a
+ * caller can tell a link that went somewhere from one that did not, and why. openArticle and
+ * openDetailByContentId
  * start activities named by class-name strings. navigateToSection moves a NavController to the
  * section destination with an id cut from a Uri string.
  */
@@ -28,25 +30,65 @@
 
 object AppDeepLinkHelper {
     /**
+     * What became of a Uri given to [dispatchDeepLink].
+     *
+     * @property delivered true when another app was started or the listener was called, false when
+     * the Uri led nowhere. Callers that want to explain a dead link to the user should look at the
+     * value itself, because [IGNORED] is not a failure.
+     */
+    enum class DispatchResult(val delivered: Boolean) {
+        /**
+         * The Uri has no scheme or an empty one, or it is a 'file' Uri. Such Uris are not routed.
+         */
+        IGNORED(false),
+
+        /**
+         * The dialer or the mail client was started for the Uri. The listener was not called.
+         */
+        OPENED_APP(true),
+
+        /**
+         * A 'tel' Uri on a device without telephony. Neither the dialer nor the listener saw it.
+         */
+        NO_TELEPHONY(false),
+
+        /**
+         * A 'mailto' Uri that no installed app handles. The listener was not called.
+         */
+        NO_MAIL_APP(false),
+
+        /**
+         * The listener was called once with the Uri and its action. This does not say whether the
+         * listener opened a screen for it.
+         */
+        SENT_TO_LISTENER(true)
+    }
+
+    /**
      * @param uri the Uri to dispatch. A 'tel' Uri opens the dialer and a 'mailto' Uri the mail
      * client; any other scheme except 'file' is passed to [listener]. 'file' and empty schemes
      * are ignored.
+     * @param listener called at most once, and only when the result is
+     * [DispatchResult.SENT_TO_LISTENER].
+     * @return what became of [uri]. [DispatchResult.NO_TELEPHONY] and [DispatchResult.NO_MAIL_APP]
+     * mean that the device cannot serve the link, which the caller may want to tell the user.
      */
     fun dispatchDeepLink(
         context: Context,
         uri: Uri,
         listener: AppDeepLinkListener
-    ) {
+    ): DispatchResult {
         val scheme = uri.scheme
 
         if (scheme == null || scheme.isEmpty() || scheme.equals(ContentResolver.SCHEME_FILE, true)) {
-            return
-        }
-
-        if (scheme.equals("tel", true)) {
+            return DispatchResult.IGNORED
+        }
+
+        return if (scheme.equals("tel", true)) {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Devices without telephony report PHONE_TYPE_NONE; in that case the Uri is only
-            // logged.
+            // Devices without telephony report PHONE_TYPE_NONE; in that case no dialer is started
+            // and the listener is not called. The Uri's fate is logged and returned as
+            // NO_TELEPHONY.
             if (tm.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
                 context.startActivity(
                     Intent().apply {
@@ -54,34 +96,43 @@
                         setData(uri.toString().toUri())
                     }
                 )
+                DispatchResult.OPENED_APP
             } else {
                 Timber.d("Device does not support phone calls")
+                DispatchResult.NO_TELEPHONY
             }
         } else if (MailTo.isMailTo(uri)) {
             val emailSendIntent = Intent(Intent.ACTION_SENDTO, uri)
-            // resolveActivity is null when no installed app handles SENDTO for this Uri, and the
-            // link is then dropped without reaching the listener.
+            // resolveActivity is null when no installed app handles SENDTO for this Uri. The link
+            // then does not reach the listener either, and the caller is told by NO_MAIL_APP.
             if (emailSendIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(emailSendIntent)
+                DispatchResult.OPENED_APP
+            } else {
+                DispatchResult.NO_MAIL_APP
             }
         } else if (scheme.equals(context.getString(R.string.market_scheme), true)) {
             // The first match wins: host 'tab' comes before the section hosts 'term' and
             // 'category', then 'content'. 'search' is tested against the authority, which also
             // holds any port, so 'search:80' falls to OTHER.
-            when {
-                uri.host == "tab" -> listener.onDeepLink(Pair(AppDeepLinkAction.TAB, uri))
-                uri.isSectionUri() -> listener.onDeepLink(Pair(AppDeepLinkAction.SECTION, uri))
-                uri.host == "content" -> listener.onDeepLink(Pair(AppDeepLinkAction.CONTENT, uri))
-                uri.authority == "search" -> listener.onDeepLink(Pair(AppDeepLinkAction.SEARCH, uri))
-                else -> listener.onDeepLink(Pair(AppDeepLinkAction.OTHER, uri))
-            }
+            val action = when {
+                uri.host == "tab" -> AppDeepLinkAction.TAB
+                uri.isSectionUri() -> AppDeepLinkAction.SECTION
+                uri.host == "content" -> AppDeepLinkAction.CONTENT
+                uri.authority == "search" -> AppDeepLinkAction.SEARCH
+                else -> AppDeepLinkAction.OTHER
+            }
+            listener.onDeepLink(Pair(action, uri))
+            DispatchResult.SENT_TO_LISTENER
         } else {
             // Any remaining scheme reaches the listener as HTTP only for http or https, in any
             // case, and as OTHER otherwise.
-            when {
-                scheme.isHttpScheme() -> listener.onDeepLink(Pair(AppDeepLinkAction.HTTP, uri))
-                else ->  listener.onDeepLink(Pair(AppDeepLinkAction.OTHER, uri))
-            }
+            val action = when {
+                scheme.isHttpScheme() -> AppDeepLinkAction.HTTP
+                else -> AppDeepLinkAction.OTHER
+            }
+            listener.onDeepLink(Pair(action, uri))
+            DispatchResult.SENT_TO_LISTENER
         }
     }
 
